The chapter progress list is loaded only once, when the screen is first created. If the user opens a chapter from this list, reads or marks it, and comes back, the list still shows the old progress until the screen is rebuilt. The list should refresh whenever the user returns to it. Quickly leaving and returning must not queue up several identical loads.

Today `onCreate` builds one `ProgressLoader` and submits it to `backgroundExecutor`, a single-thread executor. Nothing else ever starts a load. The activity stays alive in the back stack while the user is elsewhere, so coming back calls `onRestart` and `onStart` but not `onCreate`. The list therefore keeps whatever rows the first load produced. Given what the loader does (it reads the `BookmarkStore`, builds a new `MultiModeAdapter` and sets it on `chapterListView`), a second run should be enough to bring the rows up to date.

I want the refresh in `onRestart` rather than `onResume` or `onStart`. Both of those also run right after `onCreate`, which would start two loads on first launch. `onRestart` runs only when the activity comes back from being stopped, so the first launch keeps exactly one load, as it does now.

Both `onCreate` and `onRestart` need the same submit logic, so I move it into one private helper. That helper keeps the `Future` returned by `submit` in a field. If that future is not yet done, it skips the new submit. This matters because the executor runs tasks strictly in submission order. Without the check, leaving and returning three times during a slow first load would queue three more full loads that each rebuild the adapter. With the check, at most one load is waiting or running at a time. A load that is already running when the user comes back may have read the store before they return, so skipping can leave old rows until the next return, which is acceptable. The helper also returns early if the executor is already shut down, because submitting then would throw a rejection instead of doing nothing. `Future<?>` covers both `Runnable` and `Callable`, so the field type does not depend on which one `ProgressLoader` is.

Some examples. On first launch, `pendingLoad` is null, so one loader is submitted, exactly as before. Suppose the user goes to a chapter, the first load has finished, and they come back. Under the present lines nothing happens and the old rows remain. Under the new lines `onRestart` finds `pendingLoad.isDone()` true and submits a second loader, which rebuilds the list from current data. If they come back while the first load is still running, `isDone()` is false and no extra load is queued. One side effect is that each reload probably installs a fresh adapter, so the list may jump back to the top. I accept that for now.

A test should pin down three things. First launch submits exactly one load. A stop and restart after that load finishes submits a second. A restart while a load is pending submits nothing. I also need to keep the comment about submission order next to the submit call in the helper, and check that the `onDestroy` comment about `shutdown()` still holds, which it does.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.scroll.ScrollViewUtils;
 
@@ -34,6 +35,9 @@
 
     // ExecutorService for background tasks
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    // Last submitted progress load, used to avoid queueing duplicate loads
+    private Future<?> pendingLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,31 @@
         setTitle("Bible Progress");
 
         // Start the background operation to load and process data
+        startProgressLoad();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Progress may have changed while another screen was in front, so reload it when the
+        // user comes back to this list.
+        startProgressLoad();
+    }
+
+    /**
+     * Submits a ProgressLoader unless one is still waiting or running, so that quickly leaving
+     * and returning does not queue several identical loads.
+     */
+    private void startProgressLoad() {
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            return;
+        }
         ProgressLoader backgroundTask = new ProgressLoader(this);
         // With a single-thread executor, submitted loads run one at a time in submission order.
-        backgroundExecutor.submit(backgroundTask);
+        pendingLoad = backgroundExecutor.submit(backgroundTask);
     }
 
     @Override
